Jumping the list in code, for example with scrollToPosition, moves the snapped item without any scroll state change, so onPageSelected never fires. Page indicators stay on the old page until the user scrolls by hand. Callers need a way to have the current snapped page reported right away. It should follow the same "only when the page changed" rule as a scroll that comes to rest.

Today the only path to onPageSelected runs through onScrollStateChanged. There the helper asks the SnapHelper for the snapped view, maps it to a position, and reports it when the new state is SCROLL_STATE_IDLE and the position differs from oldPosition. RecyclerView probably calls that callback only for real scrolls: a drag, a fling, or a smooth scroll. An instant jump such as scrollToPosition lays the list out at a new item without ever going through DRAGGING or SETTLING back to IDLE. So the helper never gets a chance to report. Take an example. Page 2 has been reported, so oldPosition is 2, and the app jumps to item 5. Nothing is reported, and oldPosition stays at 2. Later the user nudges the list and it settles back on 5. Only then does onPageSelected(5) arrive, long after the jump.

I want a public entry point that a caller invokes after such a jump, once the list has been laid out at the new position. It should report the snapped page through the same dedup as the idle path. The natural shape comes straight out of onScrollStateChanged. The snap lookup moves into a private method that returns the position, keeping the rule that a missing snap view gives 0. The "report if it differs from oldPosition" step moves into a second private method. onScrollStateChanged then calls both and keeps its current behaviour, and the new public method calls the same pair. I prefer this to asking callers to fake a state change by calling onScrollStateChanged with IDLE themselves. That would also forward a bogus state to the listener's onScrollStateChanged, which listeners may react to.

The new method does nothing without a listener, which matches the existing null check. It also does nothing while recyclerView.getScrollState() is not idle. Reporting mid-drag or mid-settle would select a page the list is only passing through, and the idle callback will report the right one anyway. Run the earlier example under the new code. After the jump to 5 the caller triggers the report, onPageSelected(5) fires, and oldPosition becomes 5. When a later drag settles back on 5, nothing more is reported. On an empty list the lookup still yields 0, so page 0 is reported once, exactly as the idle path does today. The interface comment says onPageSelected fires only after scrolling stops. It needs to mention the explicit request too.

The refactor keeps the order in onScrollStateChanged intact. The position is still computed before the listener's onScrollStateChanged is called, and onPageSelected still comes after it. Dragging and settling states still select nothing.

A test should pin down a few things. A jump followed by the new call reports the target page once. Calling it again at the same page reports nothing. Calling it while the list is settling reports nothing. The existing sequence of idle at 3, a drag, then idle at 3 still yields a single onPageSelected(3).

@@ -26,6 +26,19 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Reports the snapped page at once, for jumps such as scrollToPosition that move the list
+     * without a scroll state change. Call it after the list has been laid out at the new
+     * position. Does nothing while the list is still dragging or settling, and skips a page
+     * that was already reported, like an idle state does.
+     */
+    public void notifyCurrentPage(@NonNull RecyclerView recyclerView) {
+        if (onPageChangeListener != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected(findSnapPosition(recyclerView));
+        }
+    }
+
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -43,29 +56,45 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Stays 0 when the snap helper finds no snapped view, so an empty list reports page 0
-        // once.
+        int position = findSnapPosition(recyclerView);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onScrollStateChanged(recyclerView, newState);
+            // Dragging and settling states never select a page, and repeated idle states at one
+            // position are skipped: idle at 3, then a drag, then idle at 3 again reports page 3
+            // only once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the snapped item. Stays 0 when the snap helper finds no snapped view, so an
+     * empty list reports page 0 once.
+     */
+    private int findSnapPosition(RecyclerView recyclerView) {
         int position = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView != null) {
             position = layoutManager.getPosition(snapView);
         }
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onScrollStateChanged(recyclerView, newState);
-            // Dragging and settling states never select a page, and repeated idle states at one
-            // position are skipped: idle at 3, then a drag, then idle at 3 again reports page 3
-            // only once.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(position);
-            }
+        return position;
+    }
+
+    /**
+     * Reports position through onPageSelected unless it is the last reported one.
+     */
+    private void dispatchPageSelected(int position) {
+        if (oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
         }
     }
 
     /**
      * Callbacks this helper calls; onPageSelected fires only after scrolling stops on a new
-     * position.
+     * position, or when notifyCurrentPage finds the idle list on a new position.
      */
     public interface OnPageChangeListener {
         /**
